Replies to a comment cannot carry pictures: replying to a post can attach images, but replying to a comment always sends only the text. Users should be able to attach images to second-level replies too, and existing callers that send no images must keep working.

Today `replyToReply` builds a map with "pid", "rid" and "body" and sends it through the "Reply" method. Its doc comment admits that images in the reply are not sent. `replyToPost` goes through the same "Reply" method and already sends images as indexed keys, so the server side probably accepts images on that call. The gap is only in how the request is built here. The unused `java.util.List` import suggests a list-typed parameter was expected somewhere in this class.

I don't want to change the existing three-argument signature, because the post fragment calls `replyToReply(info.pid, comment, ...)` with exactly those arguments. Reading images off `CommentReplyInfo` would be neater, but I can't be sure that model has an images field. Instead I add a four-argument overload that takes a `List<String>` of images. The old method delegates to it with null. It would be tempting to pull the indexing loop out into a helper shared with `addPost` and `replyToPost`, but that reaches into places this need doesn't touch. I copy the loop in the same style as the other two methods so the key format is identical.

Edge cases: a null or empty list adds no image keys, which is exactly what the old method sends, so existing callers see no difference. The "Reply" method name, the result type and the `ReplyToReplyCallback` adapter stay as they are, so the caller still gets the "rid" from the result map. Passing the literal null in the delegate is unambiguous because only one four-argument overload exists. I also rewrite the doc comment on the old method so it no longer just says images are not sent, and point it to the new overload.

Example: with images ["a.jpg", "b.jpg"], the old code sends only pid, rid and body. The new overload also sends images[0]=a.jpg and images[1]=b.jpg. With the three-argument call, both versions send pid, rid and body only. A test should pin down those keys and check that an empty list adds no images[...] key.

@@ -171,15 +171,33 @@
     }
 
     /**
-     * pid names the post and rid comes from reply. Images in reply are not sent.
+     * pid names the post and rid comes from reply. No images are sent; use the overload that takes
+     * a list of images to attach some.
      */
     public final void replyToReply(String pid, CommentReplyInfo reply, IdCallback callback) {
+        replyToReply(pid, reply, null, callback);
+    }
+
+    /**
+     * Like replyToReply without images, but a non-empty images list goes out as indexed keys
+     * images[0], images[1] and so on, the way replyToPost sends them; null or empty adds none.
+     */
+    public final void replyToReply(String pid, CommentReplyInfo reply, List<String> images, IdCallback callback) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pid", pid);
         // Uses the same "Reply" method as replyToPost but adds "rid"; its adapter likewise returns
         // the "rid" from the result map.
         map.put("rid", reply.rid);
         map.put("body", "" + reply.body);
+        if (images != null && images.size() > 0) {
+            int k = 0;
+            String image;
+            for (Iterator<String> iterator = images.iterator(); iterator.hasNext(); ) {
+                image = iterator.next();
+                map.put((new StringBuilder("images[")).append(k++).append("]").toString(), image);
+            }
+
+        }
         request("Reply", map, new ReplyToReplyCallback(this, callback), (new ReplyToReplyType(this)).getType());
     }
 
